In mixed listening, a recognised phrase that happens to match a local command always wins, even when the semantic understanding of the whole utterance would lead somewhere better. Screens that rely mainly on understanding have no way to give it priority. I'd like an opt-in mode where the understand reaction is consulted first. Commands stay as the fallback, and the current order stays the default.

Today onMixUnderstandComplete builds the next action in a fixed order. If the result type is LOCAL_COMMAND or UNDERSTAND, the parsed text is looked up in mActionMap, then UnivCmdManager, then BtnCmdManager. Only when all of those miss, and json and mUnderstandReaction are both non-null, is mUnderstandReaction.getReaction(json) asked. mDefaultAction comes last. A caller that builds the action with both a command map and an UnderstandReaction cannot change this order. A short utterance that equals a command string therefore never reaches the reaction. This applies even to callers that mainly rely on understanding and keep a few commands only as a safety net.

I want an opt-in flag, mIsUnderstandFirst, set through a chainable setter. It returns this, like setUnderstandReaction, so it fits the existing builder style. When the flag is set, the reaction is asked right after nextAct is declared, before the text is examined. The command chain then runs only when the reaction returned null. I considered a constructor parameter, but callers use two constructors already, and a setter leaves both untouched. I also considered a general priority list of sources, which is more than any current need justifies.

The command chain already has nextAct == null tests on its else-if branches, and the old comment says they were always true. I add the same test to the first branch. The tests now do real work: when understand-first has produced an action, none of the three lookups runs. That comment has to change accordingly. The existing fallback block must not ask the reaction a second time after it has already returned null, since getReaction may do real work or have side effects. So it gains a !mIsUnderstandFirst condition. The header comment also gets a sentence describing the alternative order. The rest stays as it is. The toast and the "text" entry in outputData still appear whenever txt is non-null, whoever chooses the action. Errors still go straight to mDefaultAction and onError. Other result types still leave txt null.

As an example, take a LOCAL_COMMAND result whose parsed text is a key in mActionMap, and an UnderstandReaction that returns some action X for that json. With the flag off, which is the default, nextAct is the map's action, exactly as now. With the flag on, nextAct is X. If the reaction instead returns null with the flag on, the map's action is chosen, and getReaction is called exactly once. If json is null, the reaction is skipped in both modes, and the command lookups alone decide, as before.

A test should cover four cases. First, the default order is unchanged. Second, the reaction wins in understand-first mode when it returns an action. Third, commands still apply when it returns null. Fourth, getReaction is called only once per result in either mode.

@@ -2,7 +2,9 @@
  * Listens in mixed mode and turns the result into the next action. The parsed text is looked up in
  * the action map, then among universal commands and button commands when those inputs are enabled.
  * If nothing matches, the raw JSON is passed to the UnderstandReaction, and the default action is
- * the last fallback. On an error it goes straight to the default action and onError.
+ * the last fallback. In understand-first mode the UnderstandReaction is asked before the command
+ * lookups instead, which are then only tried when it returns null. On an error it goes straight to
+ * the default action and onError.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -40,6 +42,14 @@
 		mUnderstandReaction = re;
 		return this;
 	}
+
+	/** When true, the UnderstandReaction is asked before the command lookups. Off by default. */
+	protected boolean mIsUnderstandFirst = false;
+
+	public MixListenAction setUnderstandFirst(boolean understandFirst){
+		mIsUnderstandFirst = understandFirst;
+		return this;
+	}
 	
 	@Override
 	protected void startListen() {
@@ -70,13 +80,21 @@
 			}
 
 			Action nextAct = null;
+
+			// In understand-first mode the UnderstandReaction gets the raw JSON before any
+			// command lookup, and the command sources are only tried when it returns null.
+			if (mIsUnderstandFirst && json != null && mUnderstandReaction != null) {
+				nextAct = mUnderstandReaction.getReaction(json);
+			}
+
 			if (txt != null) {
                 Debug.getInstance().showToast("listen: "+txt);
 				outputData.putString("text", txt);
 
 				// The first source that knows the text wins, in the order action map, universal,
-				// button. The nextAct == null tests are always true at these points.
-				if (mActionMap != null && 
+				// button. Nothing is looked up when understand-first already chose an action.
+				if (nextAct == null
+						&& mActionMap != null && 
 						mActionMap.containsKey(txt)) {
 					nextAct = mActionMap.get(txt);
 				} else if (nextAct == null
@@ -90,8 +108,10 @@
 				}    				
 			}
 
-			// if can not find single command, get understand info
-			if (nextAct == null && json != null && mUnderstandReaction != null) {
+			// if can not find single command, get understand info. In understand-first mode the
+			// reaction was already asked, so it is not asked a second time.
+			if (nextAct == null && !mIsUnderstandFirst
+					&& json != null && mUnderstandReaction != null) {
 				nextAct = mUnderstandReaction.getReaction(json);
 			}
 
